A room carries its position within the home, but nothing here puts rooms in that position. A page that turns a batch of room models into rooms has to compare raw order values itself, and two pages can easily disagree. Make it possible to get page-ready rooms from a list of models, lowest order first, with ties staying in the sequence given. A missing list should give an empty result and missing entries should be left out. Pages that sort rooms they already hold need the same rule, and the order should be readable and settable like the name.

The class already has what it needs to arrange rooms: `order` is a public int, and it travels with the room between components. What it lacks is any statement of what that number means. Nothing says whether a low value comes first, what equal values mean, or how a page should apply it. The field sits there as a bare integer between the picture and the device count.

The consequence is that each page wanting rooms in sequence has to write its own comparison on the raw field. That is a small piece of code, but it involves choices: the direction, the treatment of ties, and how to compare the two numbers safely. If two pages choose differently, the same home appears in two sequences. The rule belongs next to the field it interprets, so I want it defined once on `RoomData`.

I settle on lowest first. That is the usual reading of a field called `order`, and probably what the data intends, though the values the service really sends still have to be checked against it. I write the direction on the field itself, so anyone who sets the value sees it without having to find the comparison.

For the rule I add a comparator constant, `BY_ORDER`, instead of making the class `Comparable`. Position is only one way to arrange rooms; a picker could reasonably sort by name. A natural ordering would also treat two different rooms with the same position as equal in sorted sets, without that being obvious at the call. A named comparator makes the choice explicit, and its anonymous class form matches how `CREATOR` is written just above it.

The comparison uses `Integer.compare` and not a subtraction. For everyday values both work, but for a left order of -2147483648 and a right order of 1 the subtraction wraps to 2147483647, which claims the left room belongs after the right one. `Integer.compare` returns a negative number there, which is correct. Orders that extreme are unlikely, yet the safe form costs nothing.

A comparator alone still leaves every page to write the conversion loop, so I also add a static `fromModels`, which takes the models, creates a `RoomData` for each and sorts the result. Take three models in the sequence kitchen with order 2, hall with order 0, study with order 1. Converting them one at a time today gives kitchen, hall, study, because nothing applies the positions. `fromModels` gives hall, study, kitchen. It sorts its own new list, so the list of models passed in keeps its sequence.

Ties deserve a decision, because several rooms may well share a position, particularly if it has never been set. I let the comparator return 0 for them and rely on `Collections.sort` being stable. With bedroom at 1, office at 1 and hall at 0, the result is hall, bedroom, office: the two tied rooms stay as they arrived. Breaking ties by name would be the alternative, but it would invent an arrangement that the data does not ask for, and would need a rule for rooms with no name.

For absent input, a null list gives an empty list, so a page can bind the result directly. A null entry inside the list is skipped, because turning it into a room would put a blank row without an id on the page, and no detail screen could be opened from it. The comparator itself makes no such allowance: both rooms must be present, and its comment says so.

The position also gets `getOrder` and `setOrder`, in line with the accessors for the picture beside them. The setter has a practical use: the room manager's presenter creates a room from just a name and an id, so its order stays at the int default of 0. Under the new rule such a room sorts level with other rooms at 0 and ahead of every positive position. A caller that wants it elsewhere can now set the position through the same style of call it uses for the name. The field stays public, so direct access keeps working.

The parcel layout needs no attention, since no instance field is added and the reads stay as they are. Existing callers see no difference either, because nothing sorts until a page asks for it; moving pages over to `fromModels` is a separate step. A test should pin down the 2, 0, 1 example, the tie example, an untouched input list, the null list, a null entry between two real ones, and the comparator's sign for the far-apart pair. It should also sort rooms whose positions come from `setOrder`, so the accessor and the comparator are shown to agree on the same field.

@@ -3,6 +3,9 @@
  * Parcel so it can travel between Android components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: three strings, an int, a long, an int. Adding or
  * reordering a field means changing both together.
+ *
+ * It also defines the sequence in which rooms are listed: BY_ORDER compares two rooms, and
+ * fromModels builds a whole list already in that sequence.
  */
 package com.aliyun.iot.ilop.page.device.room.data;
 
@@ -11,6 +14,11 @@
 
 import com.aliyun.iot.modules.api.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A room of a home as the device pages show it: its id, name, picture, order and device counts.
  */
@@ -18,6 +26,9 @@
     public String roomId;
     public String name;
     public String backgroudImage;
+    /**
+     * Position among the rooms of the home; the lowest comes first. Stays 0 when none is given.
+     */
     public int order;
     public long deviceCnt;
     public int deviceOnlineCnt;
@@ -35,6 +46,28 @@
             deviceCnt = room.getDeviceCnt();
             deviceOnlineCnt = room.getDeviceOnlineCnt();
         }
+    }
+
+    /**
+     * Builds the rooms for a page from their models, lowest order first. Rooms with the same order
+     * keep the sequence they have in the given list, which itself is left unchanged.
+     *
+     * @param rooms the models to copy; null gives an empty list
+     * @return a new list that the caller may change
+     */
+    public static List<RoomData> fromModels(List<RoomModel> rooms) {
+        List<RoomData> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (RoomModel room : rooms) {
+            // A null model would become a blank room without an id, so it is left out.
+            if (room != null) {
+                result.add(new RoomData(room));
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     protected RoomData(Parcel in) {
@@ -80,6 +113,18 @@
         }
     };
 
+    /**
+     * Compares two rooms by their order, lowest first. Rooms with the same order compare as 0, so a
+     * stable sort keeps them as they were. Neither room may be null.
+     */
+    public static final Comparator<RoomData> BY_ORDER = new Comparator<RoomData>() {
+        @Override
+        public int compare(RoomData left, RoomData right) {
+            // Not a subtraction, which overflows for orders that are far apart.
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public String getRoomId() {
         return roomId;
     }
@@ -104,6 +149,14 @@
         this.backgroudImage = backgroudImage;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public long getDeviceCnt() {
         return deviceCnt;
     }
